The placeholder tests compare each PlaceholderAPI reply against one long string in which every answer is glued to the next with a space. That makes them hard to read and easy to get wrong. An empty answer only shows as two spaces in a row. Colour answers such as "51, 204, 102" contain spaces of their own, so nothing lines up with the names asked. A name added to a query without its answer is only caught as a vague mismatch. I want each expected answer written on its own, in step with the placeholders asked, and every existing check kept.

Every test in this class but the last follows one pattern. It builds a space-separated list of placeholder names, hands it to `papi`, which turns "a b" into "%eb_a% %eb_b%" and runs `papi parse`, and then compares the whole reply with a single literal such as "59 59 0 fine yes no  0\n". The header comment even warns the reader that an empty answer shows up as two spaces in a row. Each of those tests repeats the same chore: joining its expected answers by hand and appending the newline.

The weak spot is that the expected literal carries no structure. To check that the seventh answer in the first test, last_brush_held, is empty, I have to count tokens and notice a double space between "no" and "0". After `hold Steve 1` the expected "0 58 0  no no fine 1" hides the empty handbrush answer the same way. In the colour test it is worse. "#33CC66 33CC66 51, 204, 102 75, 0, 50, 20 140, 60, 50 140, 75, 80" splits into fifteen space-separated pieces for six placeholders, so counting words does not match answers to names at all. A reader has to know in advance where each comma-separated group ends.

The count itself is never checked either. If someone appends a name to the `asked` string in the count test and forgets to extend the expected string, the failure is a plain string mismatch. It does not say that the two lists are out of step.

I want one helper that takes the player, the names as a space-separated string, and the answers as separate string arguments. It first asserts that there is one answer per name, then joins the answers with single spaces, appends "\n" and compares that with `papi(player, names)`. The comparison is exactly the one made today, so no check gets weaker. The extra count assertion only makes the tests stricter. Names never contain spaces, so splitting the names on " " gives a reliable count. The answers are never split, which is what lets "51, 204, 102" stay one answer and an empty answer be written as an explicit "".

I keep the names as a single string rather than an array. The first and third tests already keep their query in a reusable `asked` string and ask it several times with different answers, so those declarations stay as they are and only the assertions change. An array would force `new String[] {...}` even for the one-name query "color" that Alex is asked. I also keep `papi` itself, since the helper builds on it and its comment about how "a b" expands is still accurate. The setup lines that start PlaceholderAPI and give Steve the fine brush also repeat, but I leave them alone. The awkward part is the answers, not the setup.

Take the first assertion in the durability test. Today it reads "59 59 0 fine yes no  0\n" against the eight names in `asked`. With the helper the answers become "59", "59", "0", "fine", "yes", "no", "", "0". Eight names and eight answers pass the count check, and joining them gives back exactly "59 59 0 fine yes no  0", so `papi` is held to the same text. In the colour test the six answers "#33CC66", "33CC66", "51, 204, 102", "75, 0, 50, 20", "140, 60, 50", "140, 75, 80" join to the very literal used today, while each now sits in the same position as its name.

The other assertions convert the same way. The thirteen single-number colour components become thirteen arguments. The unknown keys become "%eb_colors_cymk_x%" and "%eb_colors_nope%", still showing that unknown keys come back as typed. Alex's colour becomes the lone answer "#FFFFFF". Both count-test rows have eleven answers for the eleven names in `asked`, from brushcount through brush_perm_fine. I go through each of them against the old literal so that the joined text matches it character for character.

The last test, which runs `papi parse` without PlaceholderAPI and calls `PlaceholderAPI.setPlaceholders` directly, checks a command error and raw pass-through rather than a list of answers. It keeps its plain `assertEquals` calls.

Finally, the header comment about answers being joined by spaces and empty answers showing as two spaces is no longer how the tests read. I rewrite it to say that each expected answer is given on its own and an empty one is written as "". The existing comments inside the tests remain true as written.

@@ -1,7 +1,7 @@
 /*
  * Checks the eb placeholders answered through PlaceholderAPI for brushes, durability, colour,
- * counts, settings and inventory, and that none are registered without it. Answers are joined by
- * spaces, so an empty answer shows as two spaces in a row.
+ * counts, settings and inventory, and that none are registered without it. Each expected answer
+ * is given on its own, so an empty answer is written as "" rather than hidden in a run of spaces.
  */
 package com.syrelin;
 
@@ -18,6 +18,13 @@
         return run("papi parse " + player + " %eb_" + params.replace(" ", "% %eb_") + "%");
     }
 
+    private void assertAnswers(String player, String names, String... answers) {
+        // One answer per name, so an empty answer is an explicit "" and an answer with spaces in
+        // it, such as "51, 204, 102", stays one answer.
+        assertEquals(names.split(" ").length, answers.length, "one answer per placeholder in " + names);
+        assertEquals(String.join(" ", answers) + "\n", papi(player, names));
+    }
+
     @Test
     void answersBrushAndDurabilityPlaceholders() throws Exception {
         start("PlaceholderAPI");
@@ -26,14 +33,14 @@
             + " last_brush_held selection";
         // The box brush is not owned, so its durability reads 0. handbrush_FINE still matches
         // fine, and last_brush_held stays empty until a paint.
-        assertEquals("59 59 0 fine yes no  0\n", papi("Steve", asked));
+        assertAnswers("Steve", asked, "59", "59", "0", "fine", "yes", "no", "", "0");
         run("as Steve eb set brush block COBBLESTONE");
         move("look Steve 0 63 1");
         run("click Steve left");
-        assertEquals("58 58 0 fine yes no fine 1\n", papi("Steve", asked));
+        assertAnswers("Steve", asked, "58", "58", "0", "fine", "yes", "no", "fine", "1");
         run("hold Steve 1");
         // Slot 1 holds no brush, yet durability_fine and last_brush_held keep their values.
-        assertEquals("0 58 0  no no fine 1\n", papi("Steve", asked));
+        assertAnswers("Steve", asked, "0", "58", "0", "", "no", "no", "fine", "1");
     }
 
     @Test
@@ -45,16 +52,17 @@
         // - 0.2)/0.8 → 75 and Y = (1 - 0.4 - 0.2)/0.8 → 50. HSL lightness is (0.8 + 0.2)/2 → 50
         // and HSV saturation is 0.6/0.8 → 75. Green is largest, so the hue is 60 × ((0.4 -
         // 0.2)/0.6 + 2) = 140.
-        assertEquals("#33CC66 33CC66 51, 204, 102 75, 0, 50, 20 140, 60, 50 140, 75, 80\n",
-            papi("Steve", "color colors_text colors_rgb colors_cymk colors_hsl colors_hsv"));
-        assertEquals("51 204 102 75 0 50 20 140 60 50 140 75 80\n", papi("Steve",
+        assertAnswers("Steve", "color colors_text colors_rgb colors_cymk colors_hsl colors_hsv",
+            "#33CC66", "33CC66", "51, 204, 102", "75, 0, 50, 20", "140, 60, 50", "140, 75, 80");
+        assertAnswers("Steve",
             "colors_rgb_r colors_rgb_g colors_rgb_b colors_cymk_c colors_cymk_m colors_cymk_y colors_cymk_k"
-            + " colors_hsl_h colors_hsl_s colors_hsl_l colors_hsv_h colors_hsv_s colors_hsv_v"));
+            + " colors_hsl_h colors_hsl_s colors_hsl_l colors_hsv_h colors_hsv_s colors_hsv_v",
+            "51", "204", "102", "75", "0", "50", "20", "140", "60", "50", "140", "75", "80");
         // Unknown keys stay as typed.
-        assertEquals("%eb_colors_cymk_x% %eb_colors_nope%\n", papi("Steve", "colors_cymk_x colors_nope"));
+        assertAnswers("Steve", "colors_cymk_x colors_nope", "%eb_colors_cymk_x%", "%eb_colors_nope%");
         run("join Alex");
         // A player with no colour set reads white.
-        assertEquals("#FFFFFF\n", papi("Alex", "color"));
+        assertAnswers("Alex", "color", "#FFFFFF");
     }
 
     @Test
@@ -66,8 +74,10 @@
             + " setting_x brush_inv_box brush_inv_Box brush_inv_paint brush_perm_fine";
         // brush_inv matches the id's case, unlike handbrush and setting, and an unknown setting
         // reads disabled.
-        assertEquals("2 2 0 disabled enabled enabled disabled yes no no yes\n", papi("Steve", asked));
-        assertEquals("0 2 0 enabled enabled enabled disabled no no no no\n", papi("Alex", asked));
+        assertAnswers("Steve", asked,
+            "2", "2", "0", "disabled", "enabled", "enabled", "disabled", "yes", "no", "no", "yes");
+        assertAnswers("Alex", asked,
+            "0", "2", "0", "enabled", "enabled", "enabled", "disabled", "no", "no", "no", "no");
     }
 
     @Test
